If the richinmed.baseUrl system property holds a malformed value, or a URL whose path does not end in a slash, the first getInstance call fails with a generic rejection from the HTTP libraries. That message never mentions the property, so it reads like a library or network fault. The failure should name the property, quote the offending value and say what is wrong with it.

URL_BASE is read once from the richinmed.baseUrl system property and falls back to a fixed default. The constructor passes it to a DynamicBaseUrlInterceptor and then to Retrofit.Builder.baseUrl. The comment above the Retrofit builder already admits that a value without a trailing slash makes the builder throw. A value that does not parse as a URL at all probably fails too, either in the interceptor or in Retrofit's own parsing. Either way the exception comes from library code and talks about "baseUrl", not about the property someone set. It surfaces from getInstance, which every screen and the tests call first, so one misconfigured launch breaks the whole app with a message that does not point at the setting.

I want the constructor to check the value before anything else touches it. A private static helper will parse it with OkHttp's HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. In that case it throws with the property name and the value quoted. If the value parses, the helper looks at the encoded path. Retrofit's rule is that the last path segment must be empty, which is the same as the encoded path ending in "/". I check the parsed path rather than the raw string because a bare host with no path normalises to a root path of "/", and Retrofit accepts that. A plain endsWith("/") on the raw string would reject a value that works today.

I keep IllegalArgumentException as the exception type. That is what the builder throws now, and switching to IllegalStateException would change behaviour for anyone already catching it, for no real gain. The check runs inside the private constructor, so a failure leaves mInstance null. The next getInstance call fails the same way instead of handing out a half-built client. A valid value sees no difference, because the helper only reads it and returns. The comment above the Retrofit builder becomes false once the check runs first, so I replace it with one saying the value has already been validated. The only new import is okhttp3.HttpUrl, from a library the file already depends on.

Two examples. Take a value with a path ending in "api" and no trailing slash. Today it gets past the interceptor and is rejected by Retrofit with a message that does not mention the property. With the check, it fails at the top of the constructor with "richinmed.baseUrl must end with "/", but was: " followed by the value. Now take a value with no scheme, such as a bare host name with a trailing slash. HttpUrl.parse returns null, so the message says the property must be an absolute http or https URL and quotes the value. The default value parses, ends with "/", and passes untouched.

A test should set richinmed.baseUrl to each bad shape and assert that getInstance throws IllegalArgumentException whose message contains both the property name and the value. A bare-host value should still build. URL_BASE is a static final read at class load, so such a test probably needs a separate class loader or process. The existing reset of mInstance in the test support alone will not change it.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -48,7 +49,27 @@
     private final IGaldevoApi mGaldevoApi;
     private final ILiferichinApi mLiferichinApi;
 
+    /**
+     * Rejects a base URL that the interceptor or Retrofit could not use, with a message naming the
+     * richinmed.baseUrl property and the value it held, so a bad override is not mistaken for a
+     * library or network fault.
+     */
+    private static void checkBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "richinmed.baseUrl must be an absolute http or https URL, but was: \"" + url + "\"");
+        }
+        // Same rule Retrofit applies: the last path segment must be empty. A bare host parses to
+        // the root path "/" and is accepted.
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "richinmed.baseUrl must end with \"/\", but was: \"" + url + "\"");
+        }
+    }
+
     private RequestManager(Context context) {
+        checkBaseUrl(URL_BASE);
         // Only the application context is kept, so the caller's activity is not held by this
         // singleton.
         mContext = new WeakReference<>(context.getApplicationContext());
@@ -61,8 +82,8 @@
                 .addInterceptor(mInterceptor)
                 .addInterceptor(new TokenInterceptor(mContext.get()))
                 .build();
-        // Retrofit requires the base URL to end with "/", so a richinmed.baseUrl value without one
-        // makes this builder throw.
+        // URL_BASE has already passed checkBaseUrl, so Retrofit's requirement of a trailing "/" is
+        // met here.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(URL_BASE)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
